The recommended-tracks screen repeats the same steps in several places. The footer tap and the refresh path each carry their own copy of the fetch and its long argument list, so a change to one can silently miss the other. The progress dialog is dismissed by three identical blocks, and both ways of showing a track list attach the footer separately.

Each of these steps should exist once, and it should be easy to follow what happens when a list arrives. Everything the user sees, what is requested and when, and the existing log output must stay exactly as they are.

I start with the two fetches. The footer's click handler checks the loading flag, logs "more", sets the flag, hides the refresh button, shows two progress bars and calls fetchTrackList with 1 and eight further arguments. loadRecommend checks the same flag, sets it, hides the same button, shows one of those bars and calls fetchTrackList with 0 and the same eight arguments. The existing comment in the click handler even says that the fetch differs only in its first argument.

That is the real risk here. The page size of 20 and the "recommend" filter are written twice, and nothing ties the two copies together. If someone changes the size in loadRecommend alone, the first page and the following pages are requested with different sizes, and no compiler will object. One method that takes the single real difference as a parameter removes that possibility.

I choose a boolean for that parameter rather than the raw number. The two paths differ in three ways: the first argument of the fetch, the footer's own progress bar and the log line. All three follow from the one question of whether this is the footer asking for more. Passing an integer and comparing it with 1 inside would hide that meaning, and passing several parameters would only move the duplication to the call sites.

loadRecommend has to remain as it is named and declared. It is package-visible and final, so another class in the package may be calling it, and the comments describe refreshing in terms of it. It becomes a one-line call for the non-footer case, while the shared method can be private because only this class needs it.

The one place where the two copies differ in mechanism is threading. The footer handler changes views directly, while loadRecommend goes through runOnUiThread. On an Activity, runOnUiThread executes the runnable immediately when the caller is already on the UI thread, and a click listener is on that thread. So routing the footer tap through it keeps the order: the views change first, then the fetch is made. Keeping the wrapper is the safe choice for the shared method, since the existing comment allows for loadRecommend being reached from elsewhere.

The log line deserves care. Today "more" is logged only when the flag lets the tap through, so a tap during a pending fetch logs nothing. If I left the call in the click handler without the check, ignored taps would start to log. I therefore keep it inside the guarded part of the shared method, under the footer condition and before the flag is set, which is where it happens now.

Two concrete taps confirm this. With loading false, a footer tap today logs "more", sets loading to true, shows both bars and calls fetchTrackList with 1 and a final argument of 20; the shared method called with true does the same in the same order. With loading true, the present handler does nothing at all, and the shared method also falls straight through its check. A refresh with loading false passes 0, writes no "more" line and leaves the footer bar untouched, before and after.

The dialog block is simpler. hideLoading, onDestroy and the back-key branch of onKey each test progressDialog for null, ask whether it is showing and dismiss it. These three are the same to the letter, so a small private method can stand for all of them. I keep each call at the exact point where the block stands: first in hideLoading, after the database is closed in onDestroy, and before the manager is cancelled in onKey. The order of teardown is not something this cleanup should touch.

The list result is the part that is hardest to read. It holds two separate size checks, one for an empty list on first load and one for a non-empty list, with firstLoad cleared between them. The two can never both apply, but a reader has to work that out. Writing them as one if with an else-if makes the exclusivity plain: tracks are shown when there are any, otherwise the refresh button is clicked if this is the first list.

Moving the reset of firstLoad to the end of that chain needs a check. In the empty case it already follows the runOnUiThread call that performs the click, so nothing moves. In the non-empty case it now comes after the tracks are handed over instead of before. The code that shows tracks does not read firstLoad, so the swap has no effect there. The flag is still cleared after every list result, including an empty one that is not the first.

Inside the non-empty branch, both the position 0 path and the append path contain the same footer check. They sit at different points, though. At position 0 the adapter is set first and the footer is added afterwards; when appending, the footer comes before the tracks are added. I could fold both into one shared statement placed after everything, but that would shift the footer relative to the adapter changes. ListView has historically been sensitive to the order of setAdapter and addFooterView, so I prefer a tiny helper called at the same two points.

With the footer check named, the display logic can leave the anonymous Runnable and become a method taking the items and the position. Take a first list of three tracks at position 0: today the adapter is rebuilt with those three, set on the list, and the footer is added if the count is 0. The method does precisely that and returns. For two tracks at position 20, today's code ensures the footer, adds the two to the current adapter, copies them into tracks and notifies; the method does those steps in the same sequence. An empty list at position 0 with firstLoad true still leads to the click on the refresh button and never reaches the display method.

I keep the assignment to tracks, even though it holds only the latest appended page. The field is probably readable from within the package, and dropping it would be a different decision from removing repetition. The messages, the casts of the result array and the public surface also stay out of this. Other screens compare against SHOW_TRACK_TYPE_KEY, and the find tab starts this activity by class, so neither of those is affected.

A test worth having would use a fake manager that records its calls. It should pin that a refresh and a footer tap pass identical arguments apart from the first, that either is ignored while a fetch is pending, and that an ignored footer tap makes no call. On the result side it should check that an empty first list triggers one fetch with 0, that a second empty list triggers none, and that the footer count stays at one after a position 0 result followed by an appended page. All of these should hold equally for the present code, which is the right standard for a cleanup like this.

@@ -136,25 +136,28 @@
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!loading){
-					Ut.log(tag, "more");
-					// Listeners run on the UI thread, so the views are changed directly here. The
-					// fetch differs from loadRecommend's only in its first argument.
-					loading = true;
-					refreshButton.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					moreProgressBar.setVisibility(View.VISIBLE);
-					recoManager.fetchTrackList(1, "all", "1", "recommend", "", "", "", "", 20);
-				}
+				fetchRecommend(true);
 			}
 		});
         
 	}
 	
 	final void loadRecommend(){
+		fetchRecommend(false);
+	}
+
+	/**
+	 * Fetches recommended tracks from the server unless a fetch is already pending.
+	 *
+	 * @param more true when the footer asks for the next page, false for a fresh list
+	 */
+	private void fetchRecommend(final boolean more){
 		// The loading flag drops taps and pull-to-refresh while a fetch is pending. Every listener
 		// callback other than a track download result clears it through hideLoading.
 		if(!loading){
+			if(more){
+				Ut.log(tag, "more");
+			}
 			loading = true;
 			// Posting the view changes keeps them correct if this method is reached from a non-UI
 			// thread.
@@ -163,16 +166,23 @@
 				public void run() {
 					refreshButton.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
+					if(more){
+						moreProgressBar.setVisibility(View.VISIBLE);
+					}
 				}
 			});
-			recoManager.fetchTrackList(0, "all", "1", "recommend", "", "", "", "", 20);
-		}
-	}
-
-	private void hideLoading(){
+			recoManager.fetchTrackList(more ? 1 : 0, "all", "1", "recommend", "", "", "", "", 20);
+		}
+	}
+
+	private void dismissProgressDialog(){
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	private void hideLoading(){
+		dismissProgressDialog();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,10 +262,17 @@
 			// result[1]. Any other shape fails these casts.
 			final List<Track> items = (ArrayList<Track>)result[0];
 			final int position = (Integer)result[1];
-			// For example, an empty first list clears loading through hideLoading above. The
-			// posted click then runs loadRecommend, which goes ahead and fetches from the server.
-			if(firstLoad && items.size() == 0){
+			if(items.size() != 0){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTracks(items, position);
+					}
+				});
+			}else if(firstLoad){
 				//第一次进入界面且没有推荐时，手动执行刷新，从服务器请求新的推荐
+				// The empty list has already cleared loading through hideLoading above, so the
+				// click runs loadRecommend, which goes ahead and fetches from the server.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -264,31 +281,6 @@
 				});
 			}
 			firstLoad = false;
-			if(items.size() != 0){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Position 0 means a fresh list, so the adapter is rebuilt. Any other
-						// position appends to the current adapter. The footer count check keeps
-						// moreView from being added twice.
-						if(position == 0){
-							adapter = new IconAdapter(getApplicationContext(),items);
-							listView.setAdapter(adapter);
-							if(listView.getFooterViewsCount() == 0){
-								listView.addFooterView(moreView);
-							}
-						}else{
-							if(listView.getFooterViewsCount() == 0){
-								listView.addFooterView(moreView);
-							}
-							adapter.addTracks(items);
-							// Holds only the most recently appended page, not the whole list.
-							tracks = new ArrayList<Track>(items);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
 			break;
 		case TRACKS_DOWN_SUCCESS:
 			int trackid = (Integer)result[0];
@@ -305,6 +297,33 @@
 		
 	}
 	
+	/**
+	 * Shows a non-empty list result. Position 0 means a fresh list, so the adapter is rebuilt. Any
+	 * other position appends to the current adapter. Must run on the UI thread.
+	 */
+	private void showTracks(List<Track> items, int position){
+		if(position == 0){
+			adapter = new IconAdapter(getApplicationContext(),items);
+			listView.setAdapter(adapter);
+			attachMoreView();
+			return;
+		}
+		attachMoreView();
+		adapter.addTracks(items);
+		// Holds only the most recently appended page, not the whole list.
+		tracks = new ArrayList<Track>(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the footer to the list. The count check keeps moreView from being added twice.
+	 */
+	private void attachMoreView(){
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(moreView);
+		}
+	}
+
 	public void showToast(final String text){
 		runOnUiThread(new Runnable() {
 			@Override
@@ -349,17 +368,13 @@
 		super.onDestroy();
 		Ut.log(tag, "onDestroy");
 		poiManager.getDatabase().closeDatabase();
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			recoManager.cancel();
 		}
 		// Returning false leaves the back key to the dialog's own handling after the fetch is
